A topic carries both a comment counter and a list of loaded comments, but nothing keeps the two in step. Posting or deleting a comment means reaching into the list directly and remembering to adjust the counter by hand. If no list was ever set, that fails outright. Nor can a caller ask how many comments are loaded, or whether more remain to be fetched. The topic itself should offer a way to add and remove comments that keeps the total right, and it should report loaded versus outstanding comments. Existing getters and setters must behave exactly as they do now.

Topic is a plain holder. The comments list and the coms counter are stored separately, and the comment on coms says so: the two can differ unless callers keep them in step. Nothing in the class helps callers do that. The comments field starts as null and stays null until setComments runs. getComments hands out that same reference, so any caller who wants to add a freshly posted comment has to fetch the list, check it for null, create and set a new list if needed, append, and then call setComs(getComs() + 1). Every screen that posts or deletes comments would repeat those steps, and each repetition is a chance to forget the counter.

The two values also mean different things, and that is why they cannot simply be merged. coms is the total the server reports. The data layer fills it from a parsed string, and in places it sets an empty comment list separately. So a topic can legitimately have coms at 12 and an empty list. The list holds what has been loaded so far, and the counter holds what exists. Deriving coms from the list size would break that. Letting setComments overwrite coms with the list size would also break it, because the data layer sets an empty list after the counter has been read and would wipe the count to zero. Both setters therefore have to stay exactly as they are.

The missing piece is a set of operations that change both values together, when the change is a real addition or removal of comments. I plan addComment and addComments, which append to the list and raise coms by the number appended. removeComment and removeComments take comments out and lower coms by the number actually removed. Next to the getComs accessor I add getLoadedCommentCount, getMissingCommentCount and hasMissingComments, so a comments screen can decide whether to fetch another page without touching the list's nullability itself.

I considered putting the bookkeeping in the activity that shows comments, since that is where the adapter is built from getComments. That would leave the rule outside the class that owns both values, and any second screen would need it again. I also considered making getComments return an empty list instead of null. That changes what a caller gets today, and the comments adapter currently receives exactly what was stored, so I leave the getter alone. Instead its comment now states that it may return null and that direct edits on the list do not move coms.

For adding, the null list is the main case. addComment creates an ArrayList when comments is null, appends, and increments coms. addComments does the same for a whole collection and accepts Collection<? extends Comment>, so callers can pass any list of comments. That needs an import of java.util.Collection next to the existing ArrayList import. addComment and addComments use ArrayList's diamond form, as the data layer already does when it builds an empty list.

There is one subtle case in addComments. If a caller passes the topic's own list, comments.addAll(comments) is safe, because ArrayList copies the argument to an array before appending. But reading newComments.size() after the append would then return the doubled size and overcount. So I read the size into a local before calling addAll, and coms rises by the number of elements actually appended.

For removal, removeComment returns false and changes nothing when the list is null or does not contain the comment. It relies on List.remove(Object), which removes the first matching element by equals. Whatever equality Comment has decides what counts as the same comment, and I make no assumption about it. When something is removed, coms drops by one, but not below zero. A caller may have set coms lower than the list size, for example a topic built by hand with coms at 0 and one comment appended straight onto the list. A negative total would then be shown as a comment count, which is worse than a slightly stale zero.

removeComments loops over a copy of the given collection and calls removeComment for each element, returning how many were removed. The copy matters when the argument is the topic's own list: iterating it while removing from it would throw ConcurrentModificationException. With the copy, removeComments(getComments()) empties the list and lowers coms by its former size, floored at zero. The return value gives the caller the real count, which may be smaller than the collection's size.

The counting helpers are small. getLoadedCommentCount returns 0 for a null list and the list size otherwise. getMissingCommentCount is the total minus the loaded count, floored at zero, because the list can outgrow a stale counter. hasMissingComments is that value being positive. None of them allocates a list or writes a field, so calling them on a topic that never had comments leaves comments null, as it is today.

Take a topic where the data layer has set coms to 12 and an empty list. Today getComs gives 12, and getComments gives an empty list with nothing to say that twelve are outstanding. After this work getLoadedCommentCount gives 0, getMissingCommentCount gives 12 and hasMissingComments is true. If the user then posts a comment through addComment, coms becomes 13, the loaded count becomes 1 and the missing count stays 12. Today the same post via getComments().add(c) leaves coms at 12 and the two drift apart.

Now take a topic built with new Topic(), as the hot list does for its ad row, with nothing set. Today getComments().add(c) would throw a NullPointerException. Under the new methods, addComment(c) creates the list and leaves coms at 1. removeComment(c) then returns true and brings coms back to 0. A second removeComment(c) returns false and leaves coms at 0.

Several comments need updating so they stay true. The file header says getters return the same references. That is still so, but it now also mentions that addComment and removeComment move the counter while direct list changes do not. The coms field comment claimed callers alone keep the two in step, which would become false. It now describes coms as the total, which may exceed the loaded list, names the methods that move it, and says the plain setters leave each other alone. The comments field comment now lists the ways the list comes into being and notes that the counting methods treat null as empty. getComs, getComments and setComments gain short comments that state their behaviour without changing it.

No existing caller changes. The data layer's setComs and setComments calls still store values as given. The adapter's reads of view type, category, breaking flag and page scroll are untouched, and the detail screen still receives the same list reference from getComments. Nothing about stored columns or the server format is involved, since only in-memory operations are added.

A test should pin down several behaviours: addComment on a fresh topic creates the list and sets coms to 1; addComments with the topic's own list doubles it and raises coms by the original size, not the doubled one; and removeComment on a missing or null list returns false and leaves coms alone. It should also check that coms never goes below zero, that removeComments on the topic's own list empties it without throwing, and that getMissingCommentCount is 12 for a topic with coms 12 and an empty list and 0 when more comments are loaded than coms claims.

@@ -2,10 +2,13 @@
  * Data holder for one news item: its text fields, counters, a breaking flag, the row type read by
  * the list adapter, its NewsSource and its comments. Setters store values as given and getters
  * return the same references, so changing the list from getComments changes the topic's own list.
+ * Comments added or removed through addComment and removeComment also move the coms counter;
+ * changes made straight on that list do not.
  */
 package ma.safe.breakingnewsar.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * viewType: 0 = topic row, 1 = ad row (2 = breaking row, chosen by TopicAdapter from breaking).
@@ -22,8 +25,9 @@
     private String ago;
     private int likes;
     /**
-     * A separate counter that is not derived from comments, so the two can differ unless callers
-     * keep them in step.
+     * Total number of comments the topic has, which may be more than the comments loaded into
+     * the list. setComs and setComments leave each other alone; addComment, addComments,
+     * removeComment and removeComments move it by one for each comment they add or remove.
      */
     private int coms;
     private int pageScroll;
@@ -38,7 +42,8 @@
     private int viewType;
     private NewsSource source;
     /**
-     * Null until setComments is called, so callers reading it must handle null.
+     * Null until setComments, addComment or addComments is called, so callers reading it through
+     * getComments must handle null. The counting methods treat null as an empty list.
      */
     private ArrayList<Comment> comments;
 
@@ -98,6 +103,9 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the total comment count, not the number of comments loaded into the list.
+     */
     public int getComs() {
         return coms;
     }
@@ -106,6 +114,27 @@
         this.coms = coms;
     }
 
+    /**
+     * Returns how many comments are held in the list, 0 if there is no list.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns how many of the coms comments are not in the list yet, never less than 0.
+     */
+    public int getMissingCommentCount() {
+        return Math.max(0, coms - getLoadedCommentCount());
+    }
+
+    /**
+     * Tells whether coms counts more comments than the list holds.
+     */
+    public boolean hasMissingComments() {
+        return getMissingCommentCount() > 0;
+    }
+
     public int getPageScroll() {
         return pageScroll;
     }
@@ -146,11 +175,70 @@
         this.source = source;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set or added yet. Changes made
+     * on it do not move coms.
+     */
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * Stores the list as given without touching coms, since a loaded page of comments is often
+     * only part of the total.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one comment, creating the list first if there is none, and counts it in coms.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        coms++;
+    }
+
+    /**
+     * Appends the given comments in their iteration order, creating the list first if there is
+     * none, and raises coms by the number appended.
+     */
+    public void addComments(Collection<? extends Comment> newComments) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int added = newComments.size();
+        comments.addAll(newComments);
+        coms += added;
+    }
+
+    /**
+     * Removes the first matching comment from the list. Returns true and lowers coms by one,
+     * never below 0, only if a comment was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (coms > 0) {
+            coms--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes each of the given comments as removeComment does and returns how many were removed.
+     */
+    public int removeComments(Collection<? extends Comment> oldComments) {
+        int removed = 0;
+        for (Comment comment : new ArrayList<Comment>(oldComments)) {
+            if (removeComment(comment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
